The four measure policies in AdaptiveLayoutFunction repeat themselves. Each one takes the measure scope as an ordinary parameter and reopens it for every dp conversion. The branch for an unbounded width is written out twice, the arithmetic that enlarges the child's constraints exists in two versions, and invoke repeats the same three casts for four cases. A fix to any of these rules can easily miss a copy. Please state each rule once and make the policies shorter to read. Every caseIndex must keep its measured sizes, placement arguments and cast failures, and the callers must not need any change.

AdaptiveLayoutFunction implements Function3 and picks its behaviour from caseIndex. Cases 0, 1, 2 and the else branch all cast the three arguments to MeasureScope, Measurable and Constraints, while case 3 casts them to Path, Size and LayoutDirection. So there are really two kinds of callback here, but invoke shows them as five equal branches, four of which carry an identical row of casts. Someone adding another measure policy has to copy that row again.

The policies have a second kind of noise. Each receives the scope as a parameter named scope, so each dp conversion has to be wrapped in with(scope), and each result goes through scope.layout. Compose already has a natural shape for this, a function with MeasureScope as its receiver. One of the callers even casts the object to MeasureScope.(Measurable, Constraints) -> MeasureResult, so the receiver form matches how the object is used outside.

The clearest duplicate is the branch for constraints without a bounded width. Both measure and measureSplitWidth measure the child with the incoming constraints, report the child's own width and height, and place it through PlacementFunction. The only difference is the second argument of PlacementFunction, which is 0 in measure and 3 in measureSplitWidth. I move this into measureUnbounded, which takes that index as a parameter, so neither caller loses its own placement case.

The other duplicate is the enlargement of constraints. In measure, both width bounds grow by extraPx and the height bounds are left alone. In measureExpanded, both width bounds grow by 2 * extraPx and both height bounds by extraPx. These are one operation with different amounts, so I add grownBy with an extra width and an extra height. Passing 0 for the height in measure gives the same bounds as leaving the height out of copy, including when maxHeight is Constraints.Infinity, because adding 0 changes nothing.

The obvious alternative is the offset extension that Compose provides for Constraints, and I decide against it. It leaves an infinite maximum infinite and clamps results at zero, whereas the present lines simply add. With extraPx 20 and an unbounded height, measureExpanded computes Int.MAX_VALUE + 20, which wraps to a negative number, and copy should then reject the bounds. Switching to offset would therefore change what happens for that input, which goes beyond a refactor. The comment on grownBy records that it uses plain addition, so that nobody swaps it casually.

For the dispatch, I let invoke decide only between the pointer path and measuring. When caseIndex is 3, it calls buildPointerPath with the same three casts as today. Otherwise it casts once to the measuring types and calls measureChild, which holds the when over the remaining cases. The arguments are still cast in the order arg0, arg1, arg2, so a mismatched argument still throws a ClassCastException, and the first wrong argument is still the one that triggers it.

I consider splitting the class into one class per policy, which would remove caseIndex altogether. That is a larger step, because the program constructs AdaptiveLayoutFunction with a number in at least two places, baseWidth.value with 2 and edgePadding.value with 4. Those calls have to compile and behave as they do now, so the constructor and the Function3 supertype stay as they are. Only private functions change shape.

Take the two callers through the new dispatch. With caseIndex 2, invoke skips the pointer branch, and measureChild calls measureSplitWidth, as the present when does. With caseIndex 4, the value matches none of 0, 1 or 2, so it ends in measureExpanded, which is also where the else branch sends it today. The sentence about falling through to measureExpanded moves to measureChild, where the choice is now made, and the KDoc on invoke describes the split between drawing and measuring instead.

In measure, consider minWidth 0, maxWidth 300 and an extraPx of 32. The present copy call produces a width range of 32 to 332, and grownBy(32, 0) produces the same range. If the child takes 332, the outer width is 300 in both versions. If the child somehow reports only 20, the subtraction gives -12. Today the conditional expression inside the scope.layout call turns that into 0, and with the new lines maxOf(placeable.width - extraPx, 0) gives 0 as well.

I move that clamp into the outerWidth value itself, next to the comment that explains it. At present outerWidth can hold a negative number for a moment, and the correction hides in the argument list of the layout call. After the change the name always holds the width that is reported, and the layout call becomes a plain list of results. The extra childConstraints variable also goes, since the grown constraints are used exactly once.

In measureExpanded, take an extraPx of 20 with zero minimums and maximums of 300 by 500. Today the child receives a width range of 40 to 340 and a height range of 20 to 520. The call grownBy(2 * extraPx, extraPx) yields exactly those four numbers. The layout still reports 300 by 500, and PlacementBlock still receives extraPx and 1. The two local names for the layout size only alias constraints.maxWidth and constraints.maxHeight, so I pass those directly.

The two remaining policies mostly lose their wrappers. In measureInsetColumn, the width is still widthDp minus ActivityColumnInset.value, converted with roundToPx, and the child is still fixed to the larger of that and maxWidth. In measureSplitWidth, the comparison with Dp.Unspecified and the call to WideLayout.coerceSplitWidth keep their form, and only the conversions around them lose with(scope). I leave that comparison exactly as written, because how an unspecified Dp compares is not something to touch in passing.

One thing to check with receiver functions is name resolution. Inside them, layout resolves to the member of MeasureScope, and roundToPx and toDp come from the same receiver because MeasureScope is a Density. A call such as measurable.measure(constraints) has an explicit receiver and a single argument, so it still means the member of Measurable and not the private function called measure. No new import is needed, since copy, maxOf and the Compose types are already available here.

Tests should pin results per caseIndex, with a fake Measurable that records its constraints. I would cover an unbounded width for cases 0 and 2, checking that the child sees the incoming constraints untouched and that its own size is reported. For case 0, a child narrower than the extra width should report zero. For case 4, the recorded bounds should match the 40 to 340 and 20 to 520 ranges above. A mismatched argument for case 3 and for a measuring case should still fail with ClassCastException.

@@ -28,74 +28,90 @@
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
-     * Any caseIndex other than 0 to 3 falls through to measureExpanded.
+     * Case 3 adds the pointer shape to a Path; every other caseIndex measures a child.
      */
     override fun invoke(
         arg0: Any?,
         arg1: Any?,
         arg2: Any?,
-    ): Any? = when (caseIndex) {
-                        0 -> measure(arg0 as MeasureScope, arg1 as Measurable, arg2 as Constraints)
-                        1 -> measureInsetColumn(arg0 as MeasureScope, arg1 as Measurable, arg2 as Constraints)
-                        2 -> measureSplitWidth(arg0 as MeasureScope, arg1 as Measurable, arg2 as Constraints)
-                        3 -> buildPointerPath(arg0 as Path, arg1 as Size, arg2 as LayoutDirection)
-                        else -> measureExpanded(arg0 as MeasureScope, arg1 as Measurable, arg2 as Constraints)
-                    }
+    ): Any? = if (caseIndex == 3) {
+        buildPointerPath(arg0 as Path, arg1 as Size, arg2 as LayoutDirection)
+    } else {
+        (arg0 as MeasureScope).measureChild(arg1 as Measurable, arg2 as Constraints)
+    }
 
-    private fun measure(
-        scope: MeasureScope,
+    /**
+     * Any caseIndex other than 0 to 2 falls through to measureExpanded; case 3 never gets here.
+     */
+    private fun MeasureScope.measureChild(
+        measurable: Measurable,
+        constraints: Constraints,
+    ): MeasureResult = when (caseIndex) {
+        0 -> measure(measurable, constraints)
+        1 -> measureInsetColumn(measurable, constraints)
+        2 -> measureSplitWidth(measurable, constraints)
+        else -> measureExpanded(measurable, constraints)
+    }
+
+    // Without a width bound there is nothing to widen or split, so the child is measured with the
+    // incoming constraints and the layout reports the child's own size.
+    private fun MeasureScope.measureUnbounded(
+        measurable: Measurable,
+        constraints: Constraints,
+        placementIndex: Int,
+    ): MeasureResult {
+        val placeable = measurable.measure(constraints)
+        return layout(placeable.width, placeable.height, placementBlock = PlacementFunction(placeable, placementIndex))
+    }
+
+    // Plain addition on all four bounds; an infinite maximum gets no special treatment.
+    private fun Constraints.grownBy(extraWidth: Int, extraHeight: Int): Constraints = copy(
+        minWidth = minWidth + extraWidth,
+        maxWidth = maxWidth + extraWidth,
+        minHeight = minHeight + extraHeight,
+        maxHeight = maxHeight + extraHeight,
+    )
+
+    private fun MeasureScope.measure(
         measurable: Measurable,
         constraints: Constraints,
     ): MeasureResult {
-        // Without a width bound there is nothing to widen, so the child is measured with the
-        // incoming constraints and the layout reports the child's own size.
-        if (!constraints.hasBoundedWidth) {
-            val placeable = measurable.measure(constraints)
-            return scope.layout(placeable.width, placeable.height, placementBlock = PlacementFunction(placeable, 0))
-        }
+        if (!constraints.hasBoundedWidth) return measureUnbounded(measurable, constraints, 0)
 
-        val extraPx = with(scope) { Dp(widthDp).roundToPx() }
+        val extraPx = Dp(widthDp).roundToPx()
         // Both width bounds grow by extraPx, and the reported width subtracts it again, so the
         // child is wider than the space this layout claims; e.g. maxWidth 300 px with extraPx 32
         // lets the child reach 332 px while the layout reports 300.
-        val childConstraints = constraints.copy(
-            minWidth = constraints.minWidth + extraPx,
-            maxWidth = constraints.maxWidth + extraPx,
-        )
-        val placeable = measurable.measure(childConstraints)
-        val outerWidth = placeable.width - extraPx
+        val placeable = measurable.measure(constraints.grownBy(extraPx, 0))
         // Clamped at zero because a child narrower than extraPx would give a negative width; with
         // placeRelative in case 1, the surplus sticks out past the trailing edge.
-        return scope.layout(if (outerWidth >= 0) outerWidth else 0, placeable.height, placementBlock = PlacementFunction(placeable, 1))
+        val outerWidth = maxOf(placeable.width - extraPx, 0)
+        return layout(outerWidth, placeable.height, placementBlock = PlacementFunction(placeable, 1))
     }
 
-    private fun measureInsetColumn(
-        scope: MeasureScope,
+    private fun MeasureScope.measureInsetColumn(
         measurable: Measurable,
         constraints: Constraints,
     ): MeasureResult {
         // The child width is widthDp minus ActivityColumnInset, but never narrower than maxWidth,
         // and its height is fixed to maxHeight; the layout reports the full max size, so a wider
         // column overflows it.
-        val w = with(scope) { Dp(widthDp - ActivityColumnInset.value).roundToPx() }
+        val w = Dp(widthDp - ActivityColumnInset.value).roundToPx()
         val placeable = measurable.measure(Constraints.fixed(maxOf(constraints.maxWidth, w), constraints.maxHeight))
-        return scope.layout(constraints.maxWidth, constraints.maxHeight, placementBlock = PlacementFunction(placeable, 2))
+        return layout(constraints.maxWidth, constraints.maxHeight, placementBlock = PlacementFunction(placeable, 2))
     }
 
-    private fun measureSplitWidth(
-        scope: MeasureScope,
+    private fun MeasureScope.measureSplitWidth(
         measurable: Measurable,
         constraints: Constraints,
     ): MeasureResult {
-        if (!constraints.hasBoundedWidth) {
-            val placeable = measurable.measure(constraints)
-            return scope.layout(placeable.width, placeable.height, placementBlock = PlacementFunction(placeable, 3))
-        }
+        if (!constraints.hasBoundedWidth) return measureUnbounded(measurable, constraints, 3)
+
         // Uses widthDp as the parent width unless it equals Dp.Unspecified, in which case the
         // incoming maxWidth converted to dp is used instead.
-        val parentWidth = if (Dp(widthDp) == Dp.Unspecified) with(scope) { constraints.maxWidth.toDp() } else Dp(widthDp)
+        val parentWidth = if (Dp(widthDp) == Dp.Unspecified) constraints.maxWidth.toDp() else Dp(widthDp)
         val splitWidthDp = WideLayout.coerceSplitWidth(parentWidth.value)
-        val splitWidthPx = with(scope) { splitWidthDp.roundToPx() }
+        val splitWidthPx = splitWidthDp.roundToPx()
         // The child may be no wider than the split width, and its minimum is lowered with it so
         // the bounds stay ordered.
         val placeable = measurable.measure(
@@ -112,7 +128,7 @@
             constraints.minWidth,
             if (constraints.maxWidth > splitWidthPx) constraints.maxWidth else placeable.width,
         )
-        return scope.layout(layoutWidth, placeable.height, placementBlock = ChatPlacementLayout(placeable, layoutWidth, 2))
+        return layout(layoutWidth, placeable.height, placementBlock = ChatPlacementLayout(placeable, layoutWidth, 2))
     }
 
     // 在圆形上方绘制尖头：底边两端落在圆上，尖端用二次曲线做圆滑
@@ -151,28 +167,18 @@
      * allows a 340×520 px child in a 300×500 layout, and PlacementBlock receives extraPx to
      * position it.
      */
-    private fun measureExpanded(
-        scope: MeasureScope,
+    private fun MeasureScope.measureExpanded(
         measurable: Measurable,
         constraints: Constraints,
     ): MeasureResult {
-        val extraPx = with(scope) { Dp(widthDp).roundToPx() }
+        val extraPx = Dp(widthDp).roundToPx()
 
         // 创建新的约束，向外扩张
-        val newConstraints =
-            constraints.copy(
-                minWidth  = constraints.minWidth  + 2 * extraPx,
-                maxWidth  = constraints.maxWidth  + 2 * extraPx,
-                minHeight = constraints.minHeight + extraPx,
-                maxHeight = constraints.maxHeight + extraPx,
-            )
+        val newConstraints = constraints.grownBy(2 * extraPx, extraPx)
 
         // 测量子项
         val placeable = measurable.measure(newConstraints)
 
-        val layoutWidth = constraints.maxWidth
-        val layoutHeight = constraints.maxHeight
-
-        return scope.layout(layoutWidth, layoutHeight, placementBlock = PlacementBlock(placeable, extraPx, 1))
+        return layout(constraints.maxWidth, constraints.maxHeight, placementBlock = PlacementBlock(placeable, extraPx, 1))
     }
 }
